The weather layout should depend only on the weather data, the clock and the area it is given, but today it also depends on which areas were laid out earlier. Once a small area has shrunk the zones, later calls on the same object keep the shrunken sizes and the old text scale, even for a large area. Repeating the same small size can give different results. A compact layout picked for a narrow portrait area also sticks afterwards. Each call should give what a fresh object would give for that area. First-call results must not change.

The zone sizes in this class do two jobs at once. `curWeatherZoneWith`, `curWeatherZoneHeight`, `weatherZoneWith`, `weatherZoneHeight` and `defaultEdgeSize` begin as the design sizes 220, 120, 100, 240 and 5, and `dolayout` also overwrites them with shrunken values whenever the area is too small. Nothing at the start of `dolayout` restores them: it creates the item list, stores the model and takes the clock. The second call therefore treats the leftovers of the first as its design sizes.

`rate` has the same problem in a slightly different form. It is assigned only inside the two shrink conditions, so a call that needs no shrinking does not set it to 1 but inherits the last value. Since it is the factor applied to every item's size at the end of the portrait-full and landscape branches, a roomy area laid out after a cramped one gets reduced text and lines for no reason of its own.

Portrait shows it plainly. At width 200 the condition against 220 holds, `rate` becomes about 0.909, and the zone goes to 200 by 109 with an edge of 4. If the same object is then asked for a width of 1080 in portrait, 1080 is not below 200, so nothing is recomputed: the zone stays 200 by 109 and the rate stays 0.909. A fresh object would use 220 by 120 and a rate of 1. With the starting values restored first, the second call gets exactly those.

Landscape is worse, because even an unchanged area drifts. Take 800 by 371, which is probably the landscape case. The first call compares 371 with 120 + 240 + 37 = 397, so the rate is about 0.9345 and the heights become 112 and 224, with the edge at 4. The second identical call compares 371 with 112 + 224 + 37 = 373, shrinks again at about 0.9946, and leaves heights of 111 and 222 and an edge of 3. An item of nominal size 20 is multiplied to about 18.7 the first time and 19.9 the second, so the text grows while the zones shrink. Once each call starts from the design sizes, both calls see 397 and both arrive at 0.9345, 112, 224 and 4.

`layoutType` belongs to the same fault. The landscape branch passes it on without assigning it, so it uses whatever an earlier portrait call left there, and a compact layout chosen for a narrow strip carries over into a wide area. Restoring only the numbers would leave that half of the dependence on history in place. I therefore want it back at `LAYOUT_FULL`, the value a first call in landscape uses, before any branch is chosen.

The fix I prefer is to hold the five design sizes as constants, initialise the existing fields from them, and put the fields, `rate` and `layoutType` back at the top of `dolayout`. Doing it there covers every branch, including ones that never shrink anything, and it comes before any width or height is compared with a zone size. Resetting only inside the shrink conditions would not do, because the conditions themselves read the stale sizes and the unshrunk path would still inherit the old rate.

I considered turning the scaled sizes into locals and passing them to `addRectOneItems` and `addRectTwoItems`. That would be cleaner in principle, but both helpers probably read these fields in many places, and the change would spread over a lot of coordinate arithmetic for the same result. Restoring the state afterwards, at the end of the call, is weaker too: an exception partway through would leave the sizes shrunk for the next caller.

The portrait and landscape branches carry the same run of multiplications and differ only in how they obtain the factor. Since I need one place that knows the full set of sizes to restore, I also want one place that scales that set, so the two cannot fall out of step. The casts to int and the order of work stay as they are. In particular the factor is computed from the unscaled zones before any of them is overwritten, since it is evaluated as the argument.

The constructor and the `dolayout` signature are untouched, so `WeatherView`, which creates the object with `new StyleC(context)`, compiles and behaves as before on its first layout. The field names stay as well. They are package-visible, however, and a value assigned to one from outside would now be overwritten at the next call; I doubt anything does that, but it still has to be checked. Comments that describe the carry-over as normal behaviour must be reworded too.

A test should pin down independence from history rather than particular pixels. Laying out 800 by 371 twice on one object with the same data should give equal rects and sizes both times. Laying out a portrait area 200 wide and then one 1080 wide should match a fresh object given only the second. A very narrow portrait strip followed by a large landscape area should produce as many items as a fresh object does. The clock feeds the texts, so comparisons are safest on geometry and size.

@@ -4,8 +4,9 @@
  * landscape from the aspect ratio, and splits the area into two rects. addRectOneItems fills the
  * first rect with current conditions and a six-day list, and addRectTwoItems fills the second with
  * a six-day max/min temperature chart. Both helpers read the model, background and clock that
- * dolayout stores in fields, so they need it to run first. The zone sizes and rate are fields
- * scaled in place, so a later call starts from the values an earlier call left.
+ * dolayout stores in fields, so they need it to run first. The zone sizes, rate and layout type
+ * are fields too, but every dolayout call first puts them back to their starting values, so the
+ * result does not depend on earlier calls.
  */
 package cn.renleno.www.playercomponents.components.weatherlayout;
 
@@ -60,17 +61,26 @@
     int dayBeginHour = 6;
     int dayEndHour = 18;
 	/**
-	 * Base sizes of the current-weather zone and the forecast zone; dolayout multiplies them and
-	 * defaultEdgeSize by rate and writes the results back into these fields.
-	 */
-	int curWeatherZoneWith = 220;
-	int curWeatherZoneHeight = 120;
-	int weatherZoneWith = 100;
-	int weatherZoneHeight = 240;
-    int defaultEdgeSize = 5;
+	 * Unscaled sizes of the current-weather zone, the forecast zone and the edge; every dolayout
+	 * call starts from these.
+	 */
+	private static final int BASE_CUR_WEATHER_ZONE_WIDTH = 220;
+	private static final int BASE_CUR_WEATHER_ZONE_HEIGHT = 120;
+	private static final int BASE_WEATHER_ZONE_WIDTH = 100;
+	private static final int BASE_WEATHER_ZONE_HEIGHT = 240;
+	private static final int BASE_EDGE_SIZE = 5;
+	/**
+	 * Sizes used by the current call: the base sizes, multiplied by rate when the area is too
+	 * small for them.
+	 */
+	int curWeatherZoneWith = BASE_CUR_WEATHER_ZONE_WIDTH;
+	int curWeatherZoneHeight = BASE_CUR_WEATHER_ZONE_HEIGHT;
+	int weatherZoneWith = BASE_WEATHER_ZONE_WIDTH;
+	int weatherZoneHeight = BASE_WEATHER_ZONE_HEIGHT;
+    int defaultEdgeSize = BASE_EDGE_SIZE;
     /**
      * Factor applied to every item's size at the end of the portrait-full and landscape branches;
-     * it keeps its last value when a branch does not recompute it.
+     * it is 1 unless the current call shrinks the zones.
      */
     float rate = 1;
 	/**
@@ -110,6 +120,7 @@
 			int width, int height) {
 		ArrayList<DrawItem> items = new ArrayList<DrawItem>();
 		weatherComObeject = componentsObj;
+		resetLayoutState();
 
 		now = Calendar.getInstance();
         // The first entry's night weather names the background outside 6..18, its day weather
@@ -158,12 +169,7 @@
 					// 200/220, about 0.909, so 220x120 becomes 200x109, the edge 5 becomes 4 and
 					// the forecast zone 100x240 becomes 90x218.
 					if (width<curWeatherZoneWith) {
-						rate = (float)width/(float)curWeatherZoneWith;
-						curWeatherZoneWith = (int)(curWeatherZoneWith*rate);
-						curWeatherZoneHeight = (int)(curWeatherZoneHeight*rate);
-                        defaultEdgeSize = (int)(defaultEdgeSize*rate);
-						weatherZoneWith = (int)(weatherZoneWith*rate);
-						weatherZoneHeight = (int)(weatherZoneHeight*rate);
+						scaleZones((float)width/(float)curWeatherZoneWith);
 					} 
 					// Top half gets current weather, bottom half the chart; the first helper
 					// positions with 0-based coordinates, which fits because this rect starts at
@@ -190,15 +196,10 @@
 				if (height<curWeatherZoneHeight+weatherZoneHeight+height/10) {
 					// Shrinks when the stacked zones plus a tenth of the height do not fit: height
 					// 371 needs 120+240+37 = 397, so rate = 371/397, about 0.934.
-					rate = (float)height/(float)(curWeatherZoneHeight+weatherZoneHeight+height/10);
-					curWeatherZoneWith = (int)(curWeatherZoneWith*rate);
-					curWeatherZoneHeight = (int)(curWeatherZoneHeight*rate);
-                    defaultEdgeSize = (int)(defaultEdgeSize*rate);
-					weatherZoneWith = (int)(weatherZoneWith*rate);
-					weatherZoneHeight = (int)(weatherZoneHeight*rate);
+					scaleZones((float)height/(float)(curWeatherZoneHeight+weatherZoneHeight+height/10));
 				} 
-				// layoutType is not assigned in this branch, so it keeps its initial FULL or
-				// whatever an earlier portrait call set.
+				// layoutType is not assigned in this branch, so it is the FULL that every call
+				// starts from.
 				addRectOneItems(items,
 						new Rect(0, 0, width / 2,
 								height), layoutType);
@@ -214,6 +215,32 @@
 		return items;
 
 	}
+	/**
+	 * Puts the zone sizes, rate and layout type back to their starting values, so that nothing an
+	 * earlier call scaled or chose reaches the current one.
+	 */
+	private void resetLayoutState() {
+		layoutType = LAYOUT_FULL;
+		rate = 1;
+		curWeatherZoneWith = BASE_CUR_WEATHER_ZONE_WIDTH;
+		curWeatherZoneHeight = BASE_CUR_WEATHER_ZONE_HEIGHT;
+		defaultEdgeSize = BASE_EDGE_SIZE;
+		weatherZoneWith = BASE_WEATHER_ZONE_WIDTH;
+		weatherZoneHeight = BASE_WEATHER_ZONE_HEIGHT;
+	}
+
+	/**
+	 * Stores newRate as rate and multiplies the zone and edge sizes by it, dropping fractions.
+	 */
+	private void scaleZones(float newRate) {
+		rate = newRate;
+		curWeatherZoneWith = (int)(curWeatherZoneWith*rate);
+		curWeatherZoneHeight = (int)(curWeatherZoneHeight*rate);
+		defaultEdgeSize = (int)(defaultEdgeSize*rate);
+		weatherZoneWith = (int)(weatherZoneWith*rate);
+		weatherZoneHeight = (int)(weatherZoneHeight*rate);
+	}
+
 	/**
 	 * Adds the first rect's items. Positions use r's width and height but not r.left or r.top, so
 	 * they are correct only for a rect at the origin, as both callers pass. Reads entries 0 to 5
